The Mega Buster beam and Stellar Wrath lance stop in a hollow, open tube, so anyone standing near or past the far end looks straight inside. Close that end on every layer with a shallow point in the layer's own colour. It may extend slightly past the beam's length, but the sides should keep their full width to the end.

Each layer is drawn as what its own comment calls an open cylinder, running along +Z from zStart to zEnd. The lengthwise loop interpolates its segments between those two values and nothing is placed across the far opening. From the side that hardly matters, but from beyond the target the beam is three nested rings with nothing in the middle, which spoils the impression of solid energy.

I want to close the end without making the beam look shorter or thinner than it is. Narrowing the last segments or fading their alpha would hide the hole, but both would make the beam seem to give out before zEnd. A flat disc at zEnd would keep the length, but the three layers would then put their discs in exactly the same plane, which invites flicker between them. A shallow cone whose depth follows the layer's radius avoids that: a wider layer always has the deeper tip, so the surfaces stay nested just as the tubes are. With SIDES slices per layer, each slice can stay a quad whose last two corners meet at the apex, so it goes into the same quad buffer.

For a layer with r = 1 and zEnd = 40, the geometry now ends at z = 40 with an open ring. With a depth of half a radius, the rim stays at z = 40 and the apex sits at z = 40.5. A layer with r = 0.5 gets its apex at 40.25, inside the first. If the beam ends against a wall, that small overhang probably just sinks into the block. The cost is 16 quads per layer, taking each from 384 to 400 and the beam from 1152 to 1200, so the comment with those counts has to change too, as does the one that calls the cylinder open.

The tip belongs after the existing early return, so a layer with zero radius or zero alpha still draws nothing. It takes the layer's alpha and the rainbow colour for position 1, the far end of the beam, so it should carry on from the sides without a seam. The near end stays open, since it starts at zStart by the owner. A test with a recording vertex consumer could pin 400 quads for a visible layer, none at r = 0 or a = 0, and a greatest z of zEnd plus half the radius.

@@ -23,11 +23,17 @@
 public class AsrielBeamRenderer extends EntityRenderer<AsrielBeamEntity> {
 
     /**
-     * Each cylinder is 16 sides by 24 lengthwise segments, so 384 quads; the three nested layers
-     * come to 1152 quads per beam.
+     * Each cylinder is 16 sides by 24 lengthwise segments plus a 16-quad tip, so 400 quads; the
+     * three nested layers come to 1200 quads per beam.
      */
     private static final int SIDES = 16;
     private static final int LENGTH_SEGMENTS = 24;
+
+    /**
+     * Depth of the cone closing the far end, in layer radii. Scaling it by the radius keeps the
+     * nested tips from sharing a plane.
+     */
+    private static final float TIP_DEPTH = 0.5f;
 
     /**
      * The radius grows from zero to full over the first 4 ticks.
@@ -126,12 +132,26 @@
         super.render(beam, entityYaw, partialTick, pose, buffers, light);
     }
 
-    /** An open cylinder of radius {@code r} along +Z, from {@code zStart} to {@code zEnd}. */
+    /**
+     * A cylinder of radius {@code r} along +Z, from {@code zStart} to {@code zEnd}, open at the near
+     * end and closed by a shallow cone at the far end.
+     */
     private void cylinder(VertexConsumer vc, PoseStack.Pose last, float r, float zStart, float zEnd,
                           float age, boolean busterBeam, float saturation, int a) {
         // This skips a layer at tick 0, where the radius is 0, and once the fade has reached alpha
         // 0.
         if (a <= 0 || r <= 0f) return;
+        // The tip: the last two corners of each quad meet at the apex
+        int tipColor = color(1f, age, busterBeam, saturation);
+        float tipZ = zEnd + r * TIP_DEPTH;
+        for (int j = 0; j < SIDES; j++) {
+            float a0 = (float) (2.0 * Math.PI * j / SIDES);
+            float a1 = (float) (2.0 * Math.PI * (j + 1) / SIDES);
+            AsrielVfxDraw.vertex(vc, last, Mth.cos(a0) * r, Mth.sin(a0) * r, zEnd, 0f, 0f, tipColor, a);
+            AsrielVfxDraw.vertex(vc, last, Mth.cos(a1) * r, Mth.sin(a1) * r, zEnd, 1f, 0f, tipColor, a);
+            AsrielVfxDraw.vertex(vc, last, 0f, 0f, tipZ, 1f, 1f, tipColor, a);
+            AsrielVfxDraw.vertex(vc, last, 0f, 0f, tipZ, 0f, 1f, tipColor, a);
+        }
         for (int k = 0; k < LENGTH_SEGMENTS; k++) {
             float z0 = Mth.lerp(k / (float) LENGTH_SEGMENTS, zStart, zEnd);
             float z1 = Mth.lerp((k + 1) / (float) LENGTH_SEGMENTS, zStart, zEnd);
